While logging is on, every sample of a run goes into one file that nothing ever caps. With a reading twice a second, a long session leaves one huge file that is awkward to open and keeps eating external storage. Let an app optionally set a maximum size per log file and how many of the current run's files to keep. Once a file is full, logging should carry on in a fresh one that starts with the same column header, never splitting a written text or overwriting an earlier file, and the run's oldest files should go. Without limits, nothing changes.

The need comes from how the output file is handled today. writeLog opens a stream only when logStream is null, and the comment on that field says the stream is then reused for every later write. The opening comment of the class says the sampler queues a line every half second. So one run means one file, and its length depends only on how long the app stays up. Nothing in writeLog looks at how much has already been written.

At two rows a second, an hour gives 7200 rows and a working day many times that. The rows are tab-separated, so people probably open them in a spreadsheet or a text tool, where one very long file is the worst shape. The data also sits in the external files dir, where it competes with whatever else the app stores. A size limit alone would cure the first problem and not the second, because the sum of the files would still grow. That is why I want two numbers: a maximum size per file and a maximum count of files to keep.

Both are opt-in. I add setLogFileLimits, taking a byte count and a file count, where 0 or less turns either limit off, and both fields start at 0. With those defaults isLogFileFull always answers false, so the stream opens once and is reused exactly as now. Existing calls to writeLog keep their signature, and LogWriter, which passes its drained text to writeLog, needs no change.

The check belongs in writeLog rather than in the sampler or the writer loop, because writeLog is where the stream is opened and where the bytes go out. I count the bytes myself in logFileSize instead of asking the file for its length each time. The present write already turns the text into bytes with getBytes, so I do that once, earlier, and use the same array for both the check and the write.

The rule is that a new file starts when the bytes already in the current one plus the next text would exceed the limit. Take a limit of 1000 bytes. With 920 bytes written, an 80 byte text makes exactly 1000, which is not above the limit, so it stays. With 950 written, the same text would make 1030, so it goes to a new file and the old one ends at 950. Under the present code both cases simply lengthen the one file, to 1000 and 1030 bytes.

A text is never cut. LogWriter joins whatever is pending into one string, so cutting by bytes could break a row or even a multi-byte character. The price is that a text larger than the limit makes its file larger than the limit. I accept that and say so in the documentation of the setter. The check also requires that something has already been written, so an empty file is never left behind just because the first text is large.

The column header needs care. logProcessMemory queues it only when pendingLogs is null, which happens once per process, so a second file would begin with bare rows. I keep the same string in logHeader at the moment it is queued, and writeLog puts it at the start of each continuation file, exactly as it stands, directly before the rows. Clearing pendingLogs to null to force a new header would be the wrong tool: the sampler and the writer share that list, and the header would arrive with some later sample rather than at the top of the file. If writeLog is used before any sample exists, logHeader is null and is skipped.

File names are the subtle trap. The name is built from a timestamp and a suffix, and FileOutputStream truncates a file that already exists. Today that hardly matters, since the stream is opened once. With a small limit, two files could be opened under the same timestamp, if its resolution is as coarse as a second, and the second would wipe the first. So a continuation file goes through findUnusedFile, which puts _1, _2 and so on before the extension until the name is free. If a.txt exists, the next one is a_1.txt; a name without a dot just gets the number at its end. The first file of a run keeps its present name and behaviour.

Order matters when switching. I open the next stream first, then close the old one through closeLogStream, and only then assign logStream. If opening fails, the exception goes to the existing catch, that text is lost as it would be on a failed open today, and logStream still points at the old file, so the next write tries again. On the very first open, closeLogStream finds a null stream and does nothing.

Removing old files comes straight after the new one is recorded and before the header is written, so that space is freed before more is needed. With a count of 3, the fourth file causes the first to be deleted; with a count of 1 only the current file survives. The list holds only files opened by this process, oldest first. I deliberately do not scan the directory, because files from earlier runs, or unrelated files the app keeps there, are not mine to delete on the strength of a name pattern. A failed delete is reported with Log.w and the file is forgotten.

Stopping needs a thought as well. The running flag goes false and the stream is closed, while logStream stays non-null. A late write then fails on the closed stream and is printed. If the file happened to be full at that moment, the new check could open another file that nobody closes. So isLogFileFull also requires running to be true. A very narrow race remains if the stop lands between the check and the assignment, but the first lazy open has the same gap today, and I do not want to add locking around disk writes for it.

On threads, the limits are likely to be set from the main thread and the header is stored from the sampler, while the writer reads them, so those three fields are volatile. The byte count and the file list are touched only inside writeLog and its helpers, which in practice run on the writer thread. Changing the limits during a run is fine: the size is looked at on the next write, and the count the next time a new file begins.

Some comments become untrue and have to follow: the one on logStream about reuse for every later write, and the one about how the path is formed. The class comment and the description of writeLog also gain a sentence on the limits, since a caller reading them should learn that the text may land in a further file.

A test should pin down a few things. Without limits, many writes land in one file. With a limit of 1000, totals of 1000 and 1030 fall on the two sides of the boundary. A text larger than the limit arrives whole. Two files started under the same timestamp both survive, each continuation begins with the header once, and with a count of 2 the third file removes only the first while a foreign file in the directory stays. Writing after a stop opens no new file.

@@ -4,7 +4,8 @@
  * starts a LogWriter thread and, only when on, a ProcessSampler thread. The sampler calls
  * logProcessMemory every half second to queue one tab-separated line in pendingLogs, and the
  * writer drains that list and passes the text to writeLog. Both threads loop on the shared running
- * flag, which stop clears before closing the stream.
+ * flag, which stop clears before closing the stream. By default a run fills a single file; with
+ * limits set through setLogFileLimits, writeLog carries on in further files and deletes the oldest.
  */
 package ixteLix.paleFi.compCloneEnd.rmezat2dv;
 
@@ -41,10 +42,31 @@
     static boolean running = true;
     static boolean loggingEnabled;
     /**
-     * Opened lazily by the first writeLog that passes the storage check, then reused for every
-     * later write.
+     * Opened lazily by the first writeLog that passes the storage check, then reused for later
+     * writes until the size limit, if one is set, calls for a new file.
      */
     public static FileOutputStream logStream;
+    /**
+     * Size in bytes that a log file should not exceed; 0 or less means no limit.
+     */
+    private static volatile long maxLogFileSize = 0;
+    /**
+     * Number of log files of this process to keep; 0 or less means all of them.
+     */
+    private static volatile int maxLogFiles = 0;
+    /**
+     * Bytes written so far to the file behind logStream.
+     */
+    private static long logFileSize;
+    /**
+     * Files opened by this process and not yet deleted, oldest first.
+     */
+    private static final List<File> logFiles = new ArrayList<>();
+    /**
+     * The header line as it was queued, repeated at the top of every continuation file; null until
+     * the first sample.
+     */
+    private static volatile String logHeader;
     /**
      * Null until the first sample; lines are added and cleared while holding the MemoryLogger
      * class lock.
@@ -59,6 +81,19 @@
     public static void stop() {
         running = false;
         closeLogStream();
+    }
+
+    /**
+     * Limits the space taken by the log files of this process. A text that would push the current
+     * file above maxBytes goes to a new file, and only the newest maxFiles files are kept; 0 or
+     * less turns the respective limit off, which is the default for both.
+     * A text is never split, so one that is larger than maxBytes makes its file larger too. Files
+     * left by earlier runs are neither counted nor deleted. A changed maxFiles takes effect when
+     * the next file is started.
+     */
+    public static void setLogFileLimits(long maxBytes, int maxFiles) {
+        maxLogFileSize = maxBytes;
+        maxLogFiles = maxFiles;
     }
 
     public static void closeLogStream() {
@@ -67,6 +102,46 @@
                 logStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text of the given length has to go to a new file. Always false after stop,
+     * so that a late write does not open a file that nobody closes.
+     */
+    private static boolean isLogFileFull(int nextLength) {
+        long limit = maxLogFileSize;
+        return running && limit > 0 && logFileSize > 0 && logFileSize + nextLength > limit;
+    }
+
+    /**
+     * Returns the given file if it does not exist yet, otherwise the first free name with a number
+     * before the extension, so a.txt becomes a_1.txt.
+     */
+    private static File findUnusedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), base + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest files of this process until at most maxLogFiles are left.
+     */
+    private static void deleteOldLogFiles() {
+        int limit = maxLogFiles;
+        while (limit > 0 && logFiles.size() > limit) {
+            File oldest = logFiles.remove(0);
+            if (!oldest.delete()) {
+                Log.w(TAG, "Could not delete old log file " + oldest);
             }
         }
     }
@@ -85,27 +160,47 @@
 
     /**
      * Writes only when the external storage state equals a decoded value; otherwise the text is
-     * silently dropped, and any exception is printed and swallowed.
+     * silently dropped, and any exception is printed and swallowed. If the text does not fit the
+     * size limit of the current file, it goes whole to a new file that starts with the header.
      */
     public static void writeLog(Context context, String log) {
         try {
             String sdcardState = Environment.getExternalStorageState();
             if (sdcardState.equals(StringDecoder.decode("", ""))) {
-                if (logStream == null) {
+                byte[] bytes = log.getBytes();
+                boolean continued = logStream != null && isLogFileFull(bytes.length);
+                if (logStream == null || continued) {
                     File dir = context.getExternalFilesDir(null);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     // The path is the directory, a separator, an AppConfig timestamp and a decoded
-                    // suffix, so each newly opened stream gets its own file.
+                    // suffix; a continuation file whose name is already taken gets a number too.
                     String logFileName = dir.getCanonicalPath() + File.separator + AppConfig.getTimestamp() + StringDecoder.decode("", "");
-                    logStream = new FileOutputStream(logFileName);
+                    File logFile = new File(logFileName);
+                    if (continued) {
+                        logFile = findUnusedFile(logFile);
+                    }
+                    // The next file is opened before the full one is closed, so if opening fails
+                    // logStream still points at the old file and the next write tries again.
+                    FileOutputStream nextStream = new FileOutputStream(logFile);
+                    closeLogStream();
+                    logStream = nextStream;
+                    logFileSize = 0;
+                    logFiles.add(logFile);
+                    deleteOldLogFiles();
+                    if (continued && logHeader != null) {
+                        byte[] headerBytes = logHeader.getBytes();
+                        logStream.write(headerBytes);
+                        logFileSize += headerBytes.length;
+                    }
                 }
                 if (logStream != null) {
                     // The text is also sent to logcat with a decoded prefix, then written as bytes
                     // in the platform default charset.
                     Log.i(TAG, StringDecoder.decode("", "") + log);
-                    logStream.write(log.getBytes());
+                    logStream.write(bytes);
+                    logFileSize += bytes.length;
                 }
             }
         } catch (Exception ex) {
@@ -189,9 +284,11 @@
                         appMemory = "" + value;
                     }
                     // LogWriter clears the list but never sets it back to null, so the decoded
-                    // header is queued only once per process.
+                    // header is queued only once per process; logHeader keeps it for the
+                    // continuation files.
                     if (pendingLogs == null) {
                         String header = StringDecoder.decode("", "");
+                        logHeader = header;
                         pendingLogs = new ArrayList<>();
                         pendingLogs.add(header);
                     }
